The minimum fling speed that makes the feed snap is fixed at 133 dp per second. The screen that hosts the list cannot make snapping more or less eager. It should be able to set this threshold in dp per second, with the same density scaling the default uses.

The constructor sets `snapThreshold` once. It multiplies the screen density from `AppContextHolder` by 133.0F and truncates the result to pixels per second. `findTargetSnapPosition` compares `Math.abs(velocityY)` against that value with `<=`. At or below it, the method returns `NO_POSITION` and RecyclerView runs a normal fling. Nothing can change the number after construction, so every feed built with `VibeSnapHelper()` has the same sensitivity. The fragment creates the helper with `VibeSnapHelper().also { ... }`, so a setter called inside that block fits the way it is already configured.

I want callers to think in dp, like the hard-coded default, and not in raw pixels. A pixel setter would push the density lookup onto every caller and would invite values that behave differently from one screen to another. So I pull the density multiplication and cast out of the constructor into one small private conversion. The constructor and the new public setter both use it, so the default and any custom value are truncated the same way. An extra constructor argument is an option, but the existing no-arg construction site would then need a second overload. A setter also leaves the default path untouched.

Negative input makes no sense as a speed, so I clamp it to 0. With a threshold of 0, `Math.abs(velocityY) <= 0` only rejects a zero vertical velocity, so any real vertical fling snaps. The setter only changes the number that `findTargetSnapPosition` already reads, so the direction choice and the scroller stay as they are. The constructor's Javadoc example stays correct: density 2.75 times 133 is 365.75, which still truncates to 365. A test should cover three things: the default still gives 365 at that density, a custom value is scaled and truncated the same way, and a negative value acts like 0.

Take density 2.75 and a fling with velocityY 450. Today 450 is above 365, so the result is the topmost child's position plus one. After `setSnapThresholdDp(200f)`, the threshold becomes (int) 550.0 = 550. The same fling returns `NO_POSITION` and scrolls freely, while a fling of 600 still snaps forward.

@@ -31,7 +31,16 @@
      */
     public VibeSnapHelper() {
         // Minimum fling velocity, scaled by screen density, that triggers a snap.
-        snapThreshold = (int) (AppContextHolder.INSTANCE.getDensity() * 133.0F);
+        snapThreshold = toPixelsPerSecond(133.0F);
+    }
+
+    /**
+     * Sets the minimum vertical fling speed, in dp per second, that triggers a snap. Flings at or
+     * below it fall through to a normal fling. Negative values are treated as 0, so any fling with
+     * a non-zero vertical velocity snaps.
+     */
+    public void setSnapThresholdDp(float dpPerSecond) {
+        snapThreshold = toPixelsPerSecond(Math.max(0F, dpPerSecond));
     }
 
     @Override
@@ -173,4 +182,9 @@
         }
         return verticalHelper;
     }
+
+    private int toPixelsPerSecond(float dpPerSecond) {
+        // Scaled by screen density and truncated, as the default threshold always was.
+        return (int) (AppContextHolder.INSTANCE.getDensity() * dpPerSecond);
+    }
 }
